The newest-posts list of a board pages inconsistently. The first load and the reload button ask for page 1 with 10 posts from the board list request. Pull-down and pull-up ask for the forum list with 20 posts a page. After the first load, the first pull-up asks for page 2 of the 20-post scheme, so posts 11 to 20 are never shown.

The reload button also leaves the paging state as it was. After paging deeper, the next pull-up continues from the old page instead of page 2.

Every way of loading should follow one paging scheme. Pulling up after any refresh should continue straight after the first page. The page size stays 20.

Right now the fragment has three ways to fetch posts. setupViews shows the refresh indicator and calls requestPlatePostList for page 1 with 10 posts. The reload button in onClick does exactly the same. The refresh listener is different. Pull-down sets isPullDown to true and pageIndex to 1, then calls loadPage. Pull-up sets isPullDown to false and, while hasMoreData holds, increments pageIndex before calling loadPage. loadPage always calls requestForumPostList on the appTopForumList path with 20 posts a page. So the first screen is built from one request and one page size, and every later page from another.

The main flaw is simple arithmetic. Take a fresh fragment. The first load shows at most 10 posts, pageIndex is 1 and hasMoreData is true. The first pull-up makes pageIndex 2 and asks for page 2 with 20 posts a page. That is the block after the first 20, so posts 11 to 20 never appear unless the user pulls down first. Pull-down does line things up, because it reloads page 1 through the 20-post request. The inconsistency only bites on the first screen and after a reload, which are the paths most users take.

The second flaw is the reload button itself. It re-sends the first-load request but touches none of isPullDown, pageIndex or hasMoreData. Suppose the user has pulled up twice, so isPullDown is false and pageIndex is 3, and then taps reload. The page-1 response arrives while isPullDown still says the last action was a pull-up. The handler probably uses that flag to decide between replacing and appending, so the first page may be appended below page 3. The next pull-up then asks for page 4 rather than page 2.

hasMoreData is only ever read in these lines. Neither pull-down nor reload sets it back to true, and nothing here calls setHasMoreData(true) on the list again. Once pull-up has hit the end, a refresh does not re-arm it from this file. The handler may do so when a full page arrives, but I would rather each refresh start from a known state.

My fix is to give the fragment one place that starts over and one place that continues. Starting over sets isPullDown to true, pageIndex to 1 and hasMoreData to true. It tells the refresh list that more data may come and then requests page 1 through loadPage. The first load in setupViews, the reload case in onClick and onPullDownToRefresh all call it.

Continuing is the current pull-up body, moved unchanged into its own method. It still sets isPullDown to false, increments pageIndex before the request, and otherwise shows the no-more-data toast, stops both indicators and flags the list as exhausted.

loadPage stays the single place that talks to ApiClient. The page size becomes a named constant of 20, and the appTopForumList path becomes a constant with the same string. The values sent to the server do not change. The constants only make it impossible for one caller to drift to another size again.

I considered the other direction: keep requestPlatePostList for the first screen and make the first pull-up ask for a smaller offset. The API only takes a page number and a page size. Page 2 of size 10 followed by page 2 of size 20 would not overlap, but no page number of size 20 starts at post 11. Lowering loadPage to 10 posts would also work arithmetically, but it would halve every pull-up. It would also change what the forum request has always been asked for. Pull-down already proves that a page-1 forum response is a valid first screen, because it replaces the list with exactly that today. So routing the first load through the same request is the change with the least new behaviour.

One effect a user will see is that the first screen now holds up to 20 posts instead of 10. The board-list request is no longer sent from this fragment, so the PlatePostListCallback import goes. PostNewHandler probably still handles the message that callback produces, and other screens may use it, so nothing else there changes. It still has to be checked whether the handler does something only on the board-list response, for example showing pinned posts, that the forum response lacks. If it does, that is a separate concern, and pull-down already has the same gap today.

There is a subtlety with doPullRefreshing(true, 500), which setupViews and the reload case call just before the request. In this pull-to-refresh library that call probably schedules the refreshing state after the delay and may fire onPullDownToRefresh itself. If so, today's first load already sends the board-list request and then a forum request for page 1. After my change it would send two identical forum requests for page 1. Both would set the same state and replace the list with the same content, so the result is consistent, but the duplicate would still be worth removing. I keep the explicit request for now, because dropping it would leave the screen empty if the library does not fire the listener. Whether to rely on the listener alone still has to be checked against the library.

Edge cases follow from the state the refresh path now resets. If the list ran out on page 3, hasMoreData is false and the list was told there is no more data. A pull-down or reload now sets both back. If the board gained posts, pull-up works again. If it did not, the next short page presumably sets hasMoreData to false again through the handler, just as it does now. A pull-up that arrives while hasMoreData is false still only shows the toast and stops the indicators, with no request.

The header comment at the top of the class describes the first load as page 1 of 10 posts through requestPlatePostList. It names loadPage's partners as the refresh listener. Both statements become false, so I rewrite it to say that every load uses the forum request with the shared page size, and which entry points start over or continue.

The comments in setupViews and onClick mention 10 posts and are updated the same way. The pull-up comment moves with its code into the continuing method. The loadPage javadoc now names the page-size constant instead of the literal 20.

To make the second example concrete under the new lines: pull up twice, so pageIndex is 3 and isPullDown is false, then tap reload. isPullDown becomes true, pageIndex becomes 1, hasMoreData becomes true, and page 1 of 20 is requested. The next pull-up asks for page 2. For the first example, a fresh fragment requests page 1 of 20, shows posts 1 to 20, and its first pull-up requests page 2, which is posts 21 to 40, with nothing skipped.

A test should stub ApiClient and pin down a few sequences. Initial load, then pull-up, must give page 1 then page 2, both of size 20, with no board-list request. Pull-up, pull-up, then reload, then pull-up must give page 2, page 3, page 1, page 2. After hasMoreData has been forced to false, a pull-down followed by a pull-up must issue a request instead of the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the newest posts of one board inside PostListActivity, with a header holding the board's
  * logo, title and description. The host activity is stored in onAttach and supplies the board in
- * initData, so the fragment depends on a PostListActivity host. The first load calls
- * requestPlatePostList for page 1 of 10 posts, while pull-down and pull-up call
- * requestForumPostList on the appTopForumList path, 20 posts a page. Results arrive at
+ * initData, so the fragment depends on a PostListActivity host. Every load calls
+ * requestForumPostList on the appTopForumList path with PAGE_SIZE posts a page: the first load,
+ * the reload button and pull-down all start again at page 1 through refreshPosts, and pull-up
+ * asks for the page after the last one requested through loadMorePosts. Results arrive at
  * PostNewHandler, which is built with this fragment. isPullDown, pageIndex and hasMoreData carry
- * paging state between the refresh listener and loadPage.
+ * paging state between these entry points and loadPage.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
@@ -34,7 +35,6 @@
 import com.welnotro.xingduoduo.adapter.PlatePostAdapter;
 import com.welnotro.xingduoduo.adapter.PostAdapter;
 import com.welnotro.xingduoduo.callback.ForumPostListCallback;
-import com.welnotro.xingduoduo.callback.PlatePostListCallback;
 import com.welnotro.xingduoduo.model.ActionValue;
 import com.welnotro.xingduoduo.model.BBSPlate;
 import com.welnotro.xingduoduo.model.BBSPost;
@@ -91,6 +91,11 @@
 	boolean hasMoreData = true;
 	int pageIndex = 1;
 
+	/** Posts asked for on every page, whichever entry point starts the load. */
+	static final int PAGE_SIZE = 20;
+	/** Server path of the newest-posts list of a board. */
+	static final String FORUM_LIST_PATH = "/new/appTopForumList.jhtml?";
+
 	ActionValue<BBSPost> postAction = new ActionValue<BBSPost>();
 	ArrayList<BBSPost> loadedPosts = new ArrayList<BBSPost>();
 	ArrayList<BBSPost> cachedPosts = new ArrayList<BBSPost>();
@@ -159,11 +164,10 @@
 		plateTitle.setText(plate.getTitle());
 		plateDescription.setText(plate.getDescription());
 		
-		// The refresh indicator shows while page 1 of 10 posts is requested; handler receives the
-		// response.
+		// The refresh indicator shows while the first page of PAGE_SIZE posts is requested; handler
+		// receives the response.
 		refreshListView.doPullRefreshing(true, 500);
-		ApiClient.getInstance().requestPlatePostList(postListActivity, new PlatePostListCallback(handler),
-				plate.getId(), 1, 10);
+		refreshPosts();
 		
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, false));
@@ -180,27 +184,12 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				// Restarting at page 1 means the next pull-up asks for page 2.
-				pageIndex = 1;
-				loadPage(pageIndex);
+				refreshPosts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown = false;
-				// The page is incremented before the request, so from page 3 the next call asks
-				// for page 4. Without more data, the code shows a toast, stops both refresh
-				// indicators and flags the list as exhausted.
-				if (hasMoreData) {
-					pageIndex++;
-					loadPage(pageIndex);
-				} else {
-					ToastUtil.show(postListActivity, getResources().getString(R.string.tips_no_more_data));
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(false);
-				}
+				loadMorePosts();
 			}
 		});
 		// This replaces the scroll listener set in setupViews; image loading pauses while the list
@@ -209,11 +198,43 @@
 	}
 	
 	/**
-	 * The pageIndex parameter hides the field of the same name; each page asks for 20 posts.
+	 * Starts again from the first page. The first load, the reload button and pull-down all come
+	 * here, so each of them replaces the list and the next pull-up asks for page 2.
+	 */
+	private void refreshPosts() {
+		isPullDown = true;
+		pageIndex = 1;
+		// A fresh first page may reveal more posts than there were when the list ran out.
+		hasMoreData = true;
+		refreshListView.setHasMoreData(true);
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Asks for the page after the last one requested. The page is incremented before the request,
+	 * so from page 3 the next call asks for page 4. Without more data, the code shows a toast,
+	 * stops both refresh indicators and flags the list as exhausted.
+	 */
+	private void loadMorePosts() {
+		isPullDown = false;
+		if (hasMoreData) {
+			pageIndex++;
+			loadPage(pageIndex);
+		} else {
+			ToastUtil.show(postListActivity, getResources().getString(R.string.tips_no_more_data));
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * The pageIndex parameter hides the field of the same name; every page asks for PAGE_SIZE
+	 * posts, so page n always starts right after the posts of the pages before it.
 	 */
 	private void loadPage(int pageIndex){
 		ApiClient.getInstance().requestForumPostList(postListActivity, new ForumPostListCallback(handler),
-				"/new/appTopForumList.jhtml?", plate.getId(), pageIndex, 20);
+				FORUM_LIST_PATH, plate.getId(), pageIndex, PAGE_SIZE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -240,9 +261,8 @@
 		case R.id.tv_item:
 			/* 重新加载 */
 			refreshListView.doPullRefreshing(true,500);
-			// Reload sends the same request as the first load, page 1 with 10 posts.
-			ApiClient.getInstance().requestPlatePostList(postListActivity, new PlatePostListCallback(handler),
-					plate.getId(), 1, 10);
+			// Reload starts over exactly as the first load and pull-down do.
+			refreshPosts();
 			break;
 		case R.id.fab:
 			listView.requestFocusFromTouch();
